Every loader here creates a fresh atlas or font each time it runs, but nothing releases the one it replaces. Loading a level again, returning to the menu, or reloading the splash leaves the old texture loaded with nothing left pointing at it. After a few rounds this fills graphics memory: a game atlas, a menu atlas and two font textures are left over each time. Running any loader a second time should leave only one copy of its texture loaded. A first run, or a run right after the matching unload, should behave as it does today.

Each graphics loader in this class does the same thing. It sets the static base path, then assigns a brand new BuildableBitmapTextureAtlas to its field, then registers regions, builds and loads. The two font loaders work the same way. They create a new BitmapTextureAtlas, create a stroke font on it, and call load. None of them looks at what the field held before. The comments already admit this in two places. The field note on gameTextureAtlas says unloadGameTextures only unloads the latest instance. The loadMenuFont note says the previous font is not unloaded.

The trouble is that a loaded AndEngine texture stays registered with the texture manager until someone calls unload on it. Once the field is overwritten, nobody can do that any more. The old texture stays in GPU memory for the life of the activity. The level classes hand off to the next level through methods like showAddLoadLvl3 on the activity. That flow probably runs loadGameResources again for each level. If so, every level change leaves the previous game atlas and the previous gameFont texture behind.

To put numbers on it: the game atlas is 2048 by 2048, so at four bytes per pixel one copy is 16,777,216 bytes. After three calls to loadGameResources, three such atlases are loaded and only the last is reachable, which is about 48 MiB where 16 would do. The game font texture is 512 by 256, so each call also leaks half a mebibyte. The menu atlas is 4096 by 4096, or 64 MiB per copy. If loadMenuResources runs twice without unloadMenuTextures in between, 128 MiB is held. Even when unloadMenuTextures does run in between, loadMenuFont still leaves a 512 by 512 font texture behind on every return to the menu.

What I want is for each loader to release whatever it is about to replace, before it creates the replacement. After the fix, the same three calls to loadGameResources leave exactly one 2048 by 2048 atlas and one game font loaded. Each call first unloads the atlas and font from the call before. The very first call finds null fields and releases nothing, so startup behaves exactly as it does now.

I will add two small private helpers, one for an ITexture and one for a Font. Each does nothing on null and calls unload otherwise. BuildableBitmapTextureAtlas is an ITexture and already has the unload that the unload methods here call. Font has the load/unload pair, and this class already calls load on the font. Unloading a Font releases its glyph texture and probably also removes it from the font manager, so it stops receiving letter updates. That is better than only unloading the texture underneath it.

There is another approach the code itself suggests. The loaders could stop creating new atlases once one exists, and just call load again on the field. That would change more than the task asks for. The base path is static and gets reset by each loader precisely because it may have changed in between. Reusing an atlas would also mean tracking whether its regions were registered and built, and whether a previous build failed. Replacing the atlas but releasing the old one keeps every loader's current order intact: set path, create, register, build, load. The only new step is that release comes first.

I also considered moving the release into the existing unload methods and requiring callers to call them first. That would shift the burden onto scenes, which read fields directly and probably do not follow a strict pairing. It would also leave the fonts unsolved, because there is no unload method for them at all. Keeping the release inside the loaders means correct behaviour no longer depends on call order.

The edge cases mostly involve calls to unload that turn out to be redundant. If unloadSplashScreen, unloadLoadingScene, unloadMenuTextures or unloadGameTextures has already run, the next loader calls unload on a texture that is already unloaded. AndEngine's texture manager only acts on textures it holds as loaded or queued to load, so a second unload should have no effect. The same holds when a previous build threw: the catch block skipped load, so the old atlas was never loaded, and releasing it is harmless. unloadSplashScreen also nulls splash_region but not the atlas field. The atlas reference is still there, so the release sees it and unloads it again, which is fine.

One behaviour does change for a caller, and the comments need to say so. Today, a sprite built from a region of the previous atlas keeps drawing after the loader runs again, because the old texture is never freed. After the change, that sprite draws from an unloaded texture. The same is true of a Text still holding the previous loadingFont or gameFont. In the normal flow the previous scene is disposed before the next scene's resources load, so I expect nothing to notice. Still, I will state it in the doc comments of the loaders that now release, so nobody keeps old sprites alive across a reload.

Release happens right at the top of each loader, before the new atlas or font is created. For the graphics loaders, the order relative to setAssetBasePath does not matter, because unload reads no assets. For the fonts, releasing first means the old and new font textures are never both loaded, even for a moment. That matters most for the 4096 by 4096 menu atlas, where holding two copies at once is exactly the peak I want to avoid.

Several comments become false and need mending. The gameTextureAtlas field note should say that each call now releases the instance from the previous call. The loadMenuFont note must drop the claim that the previous font is not unloaded. The docs for loadSplashScreen, loadLoadingScene, loadMenuGraphics, loadGameGraphics and loadGameFonts each gain a sentence saying that a repeat call releases what the last call left, and that regions or fonts from that call stop being drawable. The unloadGameTextures note stays true: calling it before loadGameResources still throws on the null field, and it still unloads the current atlas.

Nothing shown of the callers changes in what it gets. prepareManager still only stores references, and getInstance still returns the eager instance. StartTest checks that levelComplete is not null, and the sound loading is untouched. Egg and Eggs still read egg_reg and eggs_reg after the menu graphics load. The public fields, method names and signatures all stay as they are.

A test should pin down the repeat case for each kind of resource. For the game atlas, it should run loadGameResources twice and capture the first atlas and gameFont before the second call. After the second call, it should assert that the texture manager no longer reports the first ones as loaded or queued, while the new ones are loaded. For the menu, it should check that loadingFont is replaced, that the old font texture is released, and that calling unloadMenuTextures before reloading still works and throws nothing. A first-call test should confirm that loading on a fresh instance releases nothing and leaves the regions usable, which guards the null path in the helpers.

@@ -209,8 +209,9 @@
     // Game
     public ITextureRegion game_background_region;
     /**
-     * Created anew on each loadGameGraphics call. unloadGameTextures unloads only the latest
-     * instance.
+     * Created anew on each loadGameGraphics call, which first unloads the instance left by the
+     * previous call, so at most one game atlas stays loaded at a time. unloadGameTextures unloads
+     * the current instance.
      */
     private BuildableBitmapTextureAtlas gameTextureAtlas;	
     
@@ -223,9 +224,12 @@
 	 * height. build must finish before load, because building is what gives the region its place
 	 * in the atlas. If packing fails, the exception is logged, load is skipped since it follows
 	 * build in the same try, and splash_region is left set but not backed by a loaded texture.
+	 * A repeated call first unloads the splash atlas from the previous call, so a region taken
+	 * from that call must no longer be drawn.
 	 */
 	public void loadSplashScreen()
 	{
+		releasePreviousTexture(splashTextureAtlas);
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/splash/");
 		splashTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 2048, 2048, TextureOptions.BILINEAR);
         splash_region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(splashTextureAtlas, activity, "logo.png", 2, 1);
@@ -252,9 +256,11 @@
 	/**
 	 * Builds and loads a 1024 by 512 atlas without registering any region, so nothing read from
 	 * this class draws from it. It leaves the static base path at gfx/menu/ for whichever loader
-	 * runs next.
+	 * runs next. A repeated call first unloads the atlas created by the previous call instead of
+	 * leaving it loaded with no field referring to it.
 	 */
 	public void loadLoadingScene(){
+		releasePreviousTexture(loadingTextureAtlas);
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
 		loadingTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 512, TextureOptions.BILINEAR);
         try {
@@ -353,9 +359,13 @@
 	 * Packs every menu image, sprite sheet and all ninety-six toys into one 4096 by 4096 atlas.
 	 * The base path is reset here because it is a static setting that any earlier loader may have
 	 * changed; without it the names below would resolve under the last folder set. Regions are
-	 * only placed during build, so every createFromAsset call must come before it.
+	 * only placed during build, so every createFromAsset call must come before it. When an atlas
+	 * from an earlier call is still held it is unloaded first, whether or not unloadMenuTextures
+	 * already ran, so two 4096 by 4096 atlases are never kept loaded together. Sprites built from
+	 * the earlier regions must not be drawn after this runs.
 	 */
 	private void loadMenuGraphics(){
+		releasePreviousTexture(menuTextureAtlas);
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
         menuTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 4096, 4096, TextureOptions.BILINEAR);
         menu_background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "wallpaper.jpg");
@@ -491,9 +501,11 @@
 	 * Creates loadingFont from font/font.ttf at size 50, antialiased, with white glyphs and a 2
 	 * pixel black stroke, drawn into its own 512 by 512 texture. The premultiplied alpha option
 	 * matches how stroked glyph edges are blended. Each call creates a new texture and a new font
-	 * object, and the previous font is not unloaded here.
+	 * object, and a font left by an earlier call is unloaded first together with its texture, so
+	 * text still using that earlier font must not be drawn after this runs.
 	 */
 	private void loadMenuFont(){
+        releasePreviousFont(loadingFont);
         FontFactory.setAssetBasePath("font/");
         final ITexture mainFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         loadingFont = FontFactory.createStrokeFromAsset(activity.getFontManager(), mainFontTexture, activity.getAssets(), "font.ttf", 50, true, Color.WHITE, 2, Color.BLACK);
@@ -524,9 +536,12 @@
 	/**
 	 * Resets the base path to gfx/game/, so this wallpaper.png is a different file from the menu's
 	 * wallpaper.jpg. It uses a 2048 by 2048 atlas with the same one pixel spacing and padding as
-	 * the menu atlas, and a failed build is logged and skips load.
+	 * the menu atlas, and a failed build is logged and skips load. The atlas from a previous call,
+	 * if any, is unloaded before the new one is created, so loading one level after another keeps
+	 * only the current game atlas in memory.
 	 */
 	private void loadGameGraphics() {
+		releasePreviousTexture(gameTextureAtlas);
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
         gameTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 2048, 2048, TextureOptions.BILINEAR);
         game_background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "wallpaper.png");
@@ -542,9 +557,11 @@
 	/**
 	 * Uses the same font file and size as loadMenuFont but with the colours swapped: black glyphs
 	 * with a white 2 pixel stroke. Its texture is 512 by 256, half the height of the menu font
-	 * texture, and it prepares the same character set.
+	 * texture, and it prepares the same character set. Like loadMenuFont it unloads the font from
+	 * a previous call before creating the new one.
 	 */
 	private void loadGameFonts() {
+        releasePreviousFont(gameFont);
         FontFactory.setAssetBasePath("font/");
         final ITexture mainFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA); 
         gameFont = FontFactory.createStrokeFromAsset(activity.getFontManager(), mainFontTexture, activity.getAssets(), "font.ttf", 50, true, Color.BLACK, 2, Color.WHITE);
@@ -556,6 +573,29 @@
 	}
 
 	/**
+	 * Unloads an atlas or font texture left by an earlier call of the same loader, just before
+	 * that loader replaces the field. A null argument means the loader has not run yet, and
+	 * nothing is released. The texture manager ignores an unload of a texture it does not hold as
+	 * loaded, so this is also safe after the matching unload method ran or after a failed build
+	 * skipped load.
+	 */
+	private void releasePreviousTexture(final ITexture pTexture) {
+		if (pTexture != null) {
+			pTexture.unload();
+		}
+	}
+
+	/**
+	 * The font counterpart of releasePreviousTexture: unloading the font releases its glyph
+	 * texture and drops it from the font manager, so it no longer receives letter updates.
+	 */
+	private void releasePreviousFont(final Font pFont) {
+		if (pFont != null) {
+			pFont.unload();
+		}
+	}
+
+	/**
 	 * Only the game atlas is unloaded; gameFont and the sounds stay loaded. Calling this before
 	 * loadGameResources throws a NullPointerException on the null atlas field.
 	 */
